In the mini trailer player, the prev and next buttons are always shown. They take the same spots as rew and ffwd: prev and rew are both top-aligned immediately left of play_pause, and next and ffwd both sit immediately right of it, so each pair stacks. Trailers have no track list, so prev/next are of little use there. I want a way to leave them out of the mini controls, while today's layout stays the default.

In the mini branch of inflatePlayerControl, four buttons are arranged around play_pause. The prev and rew views each get ALIGN_PARENT_TOP, LEFT_OF play_pause and a top margin of next_prew_button_mt. The ffwd container goes RIGHT_OF play_pause through addMiniFfwd, and next gets the same rules as prev but on the right. Both left-hand views end up with identical rules, so they occupy one spot. Next and the ffwd container likewise both sit immediately right of play_pause. There is currently no way to leave prev and next out of the mini layout, even on a screen where stepping between items makes little sense.

I will add a protected boolean hook that returns true by default, placed next to the other mini helpers. When it returns true, prev and next are positioned exactly as they are today. When it returns false, both are set to View.GONE and get no relative rules. Rew and the ffwd container are always placed as before.

A hook that a subclass overrides fits this builder better than a new parameter. The builder is created with no arguments, and its configuration already comes from overridable methods such as navBarResourceId. Changing the signature of buildTopBar or inflatePlayerControl would affect the shared builder contract. Defaulting to true means nothing changes until someone opts in.

While I am in that block I also fix the local names. The variable currently called rewControl holds R.id.prev, and prevControl holds R.id.rew. With prev being handled on its own, those swapped names would make the gating misleading, so each variable will be named after the id it holds. The calls made on the rew view stay the same.

Nothing uses prev or next as an anchor: every LEFT_OF/RIGHT_OF rule here points at play_pause. Hiding them with GONE therefore cannot break another view's position. Rules are only applied to prev and next when they are visible, so a hidden view is simply left with whatever params its layout gave it. The full-size playbar path is not affected at all.

Two examples. With the default hook, prev gets ALIGN_PARENT_TOP, LEFT_OF play_pause and a top margin of (int) next_prew_button_mt, and next gets the same with RIGHT_OF, which is today's behaviour. With the hook returning false, prev and next report View.GONE, and rew and the ffwd container keep their current rules and margins. A test should inflate the mini controls under both settings. It should check the visibility of prev and next, and check that rew still carries LEFT_OF play_pause and the ffwd container still carries RIGHT_OF play_pause.

@@ -51,25 +51,34 @@
             addMiniPlayPause(root);
             // Prev and rew are handled the same way: top-aligned, LEFT_OF play_pause and pushed
             // down by next_prew_button_mt; the (int) cast truncates the pixel dimension, so 12.7px
-            // becomes 12.
-            View rewControl = root.findViewById(R.id.prev);
+            // becomes 12. Prev (like next below) is hidden instead when showMiniPrevNextButtons
+            // returns false.
+            View prevControl = root.findViewById(R.id.prev);
+            if (showMiniPrevNextButtons()) {
+                setRelativeSingleParams(prevControl, RelativeLayout.ALIGN_PARENT_TOP);
+                setRelativeParamsWithId(prevControl, RelativeLayout.LEFT_OF, R.id.play_pause);
+                setMarginsToView(0, (int) prevControl.getResources().getDimension(R.dimen.next_prew_button_mt), 0, 0, prevControl);
+            } else {
+                prevControl.setVisibility(View.GONE);
+            }
+
+            View rewControl = root.findViewById(R.id.rew);
             setRelativeSingleParams(rewControl, RelativeLayout.ALIGN_PARENT_TOP);
             setRelativeParamsWithId(rewControl, RelativeLayout.LEFT_OF, R.id.play_pause);
             setMarginsToView(0, (int) rewControl.getResources().getDimension(R.dimen.next_prew_button_mt), 0, 0, rewControl);
-
-            View prevControl = root.findViewById(R.id.rew);
-            setRelativeSingleParams(prevControl, RelativeLayout.ALIGN_PARENT_TOP);
-            setRelativeParamsWithId(prevControl, RelativeLayout.LEFT_OF, R.id.play_pause);
-            setMarginsToView(0, (int) prevControl.getResources().getDimension(R.dimen.next_prew_button_mt), 0, 0, prevControl);
 
             // ffwd_container takes its own mini_player_ffwd_mt top margin, not the
             // next_prew_button_mt used for the surrounding buttons.
             addMiniFfwd(root);
 
             View nextControl = root.findViewById(R.id.next);
-            setRelativeSingleParams(nextControl, RelativeLayout.ALIGN_PARENT_TOP);
-            setRelativeParamsWithId(nextControl, RelativeLayout.RIGHT_OF, R.id.play_pause);
-            setMarginsToView(0, (int) nextControl.getResources().getDimension(R.dimen.next_prew_button_mt), 0, 0, nextControl);
+            if (showMiniPrevNextButtons()) {
+                setRelativeSingleParams(nextControl, RelativeLayout.ALIGN_PARENT_TOP);
+                setRelativeParamsWithId(nextControl, RelativeLayout.RIGHT_OF, R.id.play_pause);
+                setMarginsToView(0, (int) nextControl.getResources().getDimension(R.dimen.next_prew_button_mt), 0, 0, nextControl);
+            } else {
+                nextControl.setVisibility(View.GONE);
+            }
 
             // behind_time gets only a vertical rule here, placing it under the title added by
             // addBottomTitle.
@@ -80,6 +89,14 @@
             inflatePLayBarControl(inflater, rootLayout);
         }
 
+    }
+
+    /**
+     * Whether the mini player keeps the prev and next buttons beside play_pause. Returning false
+     * hides both (View.GONE) and leaves only rew, play_pause and ffwd; the default keeps them.
+     */
+    protected boolean showMiniPrevNextButtons() {
+        return true;
     }
 
     private void addMiniFfwd(RelativeLayout root) {
